The control panel's duration label can only ever show the total length of the video. Viewers who want to know how much is left have to subtract the position label themselves, which is awkward on long videos and while seeking.

Add an opt-in setting on the panel that makes this label show the time left, with a leading minus sign. It should follow playback, seek bar drags and touch seeks, and switching it while paused should update the label without waiting for playback. When no positive duration is known, keep today's text. Panels that do not opt in must look exactly as they do now.

The duration label is written in two places today, the drag callback of the seek bar and the progress refresh. Both format the plain duration with PlayerUtil.stringForTime and never look at the position, although the position has just been written to the neighbouring label. The touch seek code computes a new position as well, but after the cap against the duration it only goes on to the position label. That is right for a label holding a constant total, and it is also why the panel has no way to say how much is left.

The need is for the same text view to carry a value that depends on both numbers. I put the choice into one boolean, off by default, and let one private helper, updateDurationLabel, decide what the label says. The alternative is to repeat the condition at every setText call, but then the sign, the lower bound and the unknown-duration rule would exist in several copies that can drift apart. A separate remaining-time view is another option, but it would need another id from everyone who binds the panel, while layouts already supply a duration view: the feed preview binds tv_duration and the VOD player binds tvDurationNormal.

Take a duration of 120000 ms and a position of 30000 ms. The present refresh passes 120000 to stringForTime, and would pass the same value at any other position. With the option on, the helper passes 90000 and puts a minus sign in front. With the option off it passes 120000 with no prefix, exactly as now. A drag to 60000 ms in the same video gives 60000 with the sign, because the drag callback hands its newly computed position to the helper instead of the position the player is still at.

The touch seek needs its own call, otherwise the position label would move under the finger while the time left stood still. I place it after the existing cap, so the case in the comment there, 132000 ms reduced to a 120000 ms duration, gives a remaining time of 0. I make this call only when the option is on. The touch seek does not write the duration label today, and a panel that has not opted in should not start doing so.

Two inputs need care inside the helper. A player can report a position slightly past the end, so the difference is held at 0 or above; 120400 of 120000 gives 0 rather than minus 400. A stream may also have no usable duration. With a duration of 0 and a position of 4000, a bare subtraction held at 0 would show a signed zero that suggests the video is over. When the duration is not positive the helper therefore falls back to the plain text the label gets today.

The setter also has to redraw. Probably the periodic refresh does not rewrite the labels while playback is paused, so storing the flag alone could leave the old text on screen for a long time. Calling syncProgress from the setter covers that, and since syncProgress returns 0 when player is null, the option can safely be set while a panel is still being put together. The label view may also be unbound at that point, so the null check moves into the helper, where all three callers share it.

One visible detail I accept is rounding. stringForTime probably drops the milliseconds, so the position and the time left can add up to one second less than the total. Rounding the remainder up would hide that, but it would keep a second on display at the very end, so I leave the simple subtraction. The extra minus sign makes the text one character wider, and a layout that opts in has to have room for it.

Tests should pin the default first: with the option untouched, refresh and drag write the plain duration and a touch seek leaves the label alone. With it on, they should check 30000 of 120000, a position past the end, a duration of 0, a drag and a touch seek, and that toggling the option while paused changes the label in both directions.

@@ -73,6 +73,10 @@
      */
     private boolean isSeeking;
     private boolean autoDisappear = true;
+    /**
+     * When true the duration label shows the time left instead of the total length.
+     */
+    private boolean showRemainingTime = false;
     private PlayPauseClickingListener playPauseClickingListener;
     private PlayPauseClickListener playPauseClickListener;
     private VisibilityChangedListener visibilityListener;
@@ -180,9 +184,7 @@
                           if(positionView != null){
                               positionView.setText(PlayerUtil.stringForTime((int) newPosition));
                           }
-                          if(durationView != null ){
-                              durationView.setText(PlayerUtil.stringForTime(duration));
-                          }
+                          updateDurationLabel((int) newPosition, duration);
                           //seek进度变化
                           if(progressListener != null){
                           progressListener.onSeekProgress(progress);
@@ -396,11 +398,36 @@
             if(positionView != null){
             positionView.setText(PlayerUtil.stringForTime((int) position));
           }
-            if (durationView != null) {
-                durationView.setText(PlayerUtil.stringForTime((int) duration));
-            }
+            updateDurationLabel(position, duration);
         }
         return position;
+    }
+
+    /**
+     * Chooses what the duration label shows: the total length (default) or, with true, the time
+     * left with a leading minus sign. The label is redrawn here because a paused player may not
+     * refresh it.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        syncProgress();
+    }
+
+    /**
+     * Without a positive duration there is no meaningful time left, so the plain duration is
+     * shown in either mode.
+     */
+    private void updateDurationLabel(int position, int duration) {
+        if (durationView == null) {
+            return;
+        }
+        if (showRemainingTime && duration > 0) {
+            // A position past the end counts as nothing left.
+            int remaining = Math.max(0, duration - position);
+            durationView.setText("-" + PlayerUtil.stringForTime(remaining));
+        } else {
+            durationView.setText(PlayerUtil.stringForTime(duration));
+        }
     }
 
     private int syncProgress() {
@@ -456,6 +483,10 @@
             // of 1000 would give 132000 ms, capped here to the 120000 duration.
             if (newPosition > duration) {
                 newPosition = duration;
+            }
+            // The total length does not change during a touch seek, only the time left does.
+            if (showRemainingTime) {
+                updateDurationLabel((int) newPosition, (int) duration);
             }
             if(positionView != null){
                 positionView.setText(PlayerUtil.stringForTime((int) newPosition));
